Loading payments for a list of accounts silently ignores every account after the first 999. The ids are cut at that point to stay under SQLite's bind variable limit, so a user with more accounts gets an incomplete payment list, and nothing signals that data is missing. The job should return the payments for every account in the list, however long it is. The single-query limit must still be respected. An account id that appears more than once must not produce duplicate payments. Short lists and empty lists should behave exactly as they do today.

The kind 1 branch of run builds an ArrayList of accountId values from the accounts payload. It then calls CollectionUtils2.take(ids, 999), turns that into a String array, and passes it to getPaymentDao().findByIds in a single call. The comment next to it states the reason: SQLite's bind variable limit. The limit is real, but truncating is the wrong answer to it. Every id from position 999 onward never reaches the database. The Result handed to the DispatchTask looks like a complete answer, and the receiver has no way to tell that accounts were dropped.

So the need is plain: keep each individual query under the limit, but issue as many queries as it takes to cover the whole list, and join their results. I want to walk the id list in consecutive windows of at most 999 entries, call findByIds once per window, and add each returned list onto one ArrayList of payments. That combined list then goes into the Result exactly where the single query's list goes today. I will give the 999 a name, a private static final constant MAX_BIND_VARIABLES, because the number now drives a loop rather than a single call.

The code points toward one alternative: keep using CollectionUtils2.take and pair it with some matching drop helper. I only know that take is called here in this one way, so I would rather not assume anything else about that utility. ArrayList.subList with Math.min for the upper bound gives the same windows using only the standard library, without copying the list repeatedly. Another option would be to push batching into the DAO. But this branch is the one place that currently knows about the limit, and fixing it here keeps the DAO signature unchanged.

Batching introduces a problem a single IN query never had. The accounts list may contain the same accountId more than once. Inside one query that is harmless, because an IN clause matches a row once no matter how often a value is listed. Spread over several batches, though, the same id could fall into two windows, and its payments would then be added twice. To prevent that, I collapse the ids through a LinkedHashSet before batching. That keeps the order of first appearance, so the windows still follow the accounts' iteration order. Building ids stays as it is, including the presizing through IterableMapping.mapCapacity, so the comment describing it remains true.

The empty list needs care. Today an empty accounts list still produces exactly one findByIds call with an empty array. A plain for loop over windows would skip the database entirely and hand back a fresh empty ArrayList instead. That is probably equivalent, but it is not the same call. A do-while loop always runs its body at least once. With start 0 and an empty list, end is Math.min(999, 0), which is 0, subList(0, 0) is empty, and findByIds receives an empty array just as it does now. The loop then ends because start is not below size.

Some concrete cases. With 10 distinct accounts, the present lines query 10 ids once, and the new lines also query those 10 ids once, in the same order. The payments list is then exactly the DAO's list copied into a new ArrayList. With 2,500 distinct accounts, the present lines query ids 0 through 998 and lose 1,501 accounts. The new lines query windows of 999, 999 and 502 ids, three calls in total, and the payments list holds every result. With 1,000 entries where the last repeats the first, today's query covers the first 999 and drops the repeat. After de-duplication there are 999 unique ids, one window, and one query, so the result matches.

Two things a caller could notice. First, for long lists the payments arrive as the concatenation of per-batch results. Any ordering the DAO applies holds within a batch, not across the whole list, which is probably fine for a list that previously was simply incomplete. Second, the thread comment must change. These queries still run on whatever thread calls run, and there are now possibly several of them, so the branch takes longer on that thread before posting. The dispatch to the main Looper, the Result built with null as its second value, and the Unit return all stay unchanged.

The file header should say that kind 1 loads payments for all accounts in bounded batches. The imports also need adjusting. CollectionUtils2 and Collection are no longer referenced once the cast around take goes away, and LinkedHashSet is new. The unused application local and the AppDatabase.getInstance call stay as they are. I only hoist the database into a local, so getInstance runs once rather than once per batch.

A test should pin down several things. Lists of 0, 998, 999, 1,000 and 2,500 ids should trigger one, one, one, two and three findByIds calls respectively, with no window larger than 999. The union of the windows should equal the distinct ids in first-appearance order. An id repeated across what would otherwise be a window boundary should be queried only once. The posted Result should carry every payment returned by every batch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, and payload and callback are cast to different types in
- * each branch. Kind 0 measures the payload with a Density, and kind 1 loads payments for a list of
- * accounts and posts the result to the main thread. Any other kind hands the callback to an
+ * each branch. Kind 0 measures the payload with a Density, and kind 1 loads payments for every
+ * account in a list, querying the database in batches that stay under SQLite's bind variable
+ * limit, and posts the combined result to the main thread. Any other kind hands the callback to an
  * EventSink. A kind whose payload or callback has the wrong type fails with ClassCastException
  * inside run.
  */
@@ -17,7 +18,6 @@
 import app.draw.stub.DragEventWrapper;
 import app.events.EventSink;
 import app.flowlayout.SeekBarBindingBase;
-import collections.CollectionUtils2;
 import collections.IterableMapping;
 import com.draratix.mobile.DraratixMobileApplication;
 import com.draratix.mobile.model.database.AppDatabase;
@@ -25,10 +25,16 @@
 import results.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TaskRunnable implements Action {
+
+    /**
+     * Largest number of ids passed to one findByIds call, which keeps each query under SQLite's
+     * bind variable limit.
+     */
+    private static final int MAX_BIND_VARIABLES = 999;
 
     /**
      * Selects the branch in run; only 0 and 1 are special, and every other value, including
@@ -62,12 +68,23 @@
                     Object item = iterator.next();
                     ids.add(((Account) item).accountId);
                 }
-                // Only the first 999 ids are queried (SQLite bind variable limit)
-                String[] idArray = (String[]) ((Collection) CollectionUtils2.take(ids, 999)).toArray(new String[0]);
+                // Each id is queried once even if several accounts share it, so a payment cannot
+                // come back twice from two different batches. First-appearance order is kept.
+                ArrayList uniqueIds = new ArrayList(new LinkedHashSet(ids));
                 DraratixMobileApplication application = DraratixMobileApplication.getInstance();
-                // This database query runs on whatever thread calls run, and only the dispatch
-                // below is moved to the main thread.
-                ArrayList payments = AppDatabase.getInstance(DraratixMobileApplication.ApplicationAccessors.getInstance()).getPaymentDao().findByIds(idArray);
+                AppDatabase database = AppDatabase.getInstance(DraratixMobileApplication.ApplicationAccessors.getInstance());
+                // All ids are queried in consecutive batches of at most MAX_BIND_VARIABLES, and the
+                // batch results are joined in batch order. An empty list still makes one query
+                // with no ids. These database queries run on whatever thread calls run, and only
+                // the dispatch below is moved to the main thread.
+                ArrayList payments = new ArrayList();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_BIND_VARIABLES, uniqueIds.size());
+                    String[] idArray = (String[]) uniqueIds.subList(start, end).toArray(new String[0]);
+                    payments.addAll(database.getPaymentDao().findByIds(idArray));
+                    start = end;
+                } while (start < uniqueIds.size());
 
                 // The payments list goes in as the Result's first value with null as the second.
                 Result result = new Result(payments, null);
